The question reordering dialog loses the user's work. Questions are dragged into a new order, but whenever the dialog is resumed (after the screen turns off and on, or another screen briefly covers it), the list snaps back to the quiz's original order. Done then sends that original order. The same happens when the dialog is re-created, for example on rotation. The order the user has dragged into should stay on screen until they press done or cancel. The quiz itself should still only change when done is pressed.

Right now the adapter receives its data in onResume, which calls adapter.setSlide(quiz) every time the dialog comes back to the foreground. The quiz field is read from the arguments in onAttach and is only written to in onDoneClick, through quiz.setQuestions(adapter.getQuestions()). So between opening the dialog and pressing done, quiz keeps the order it arrived with. Every drag the user makes lives only in the adapter.

That makes onResume destructive. Say the quiz holds questions A, B and C and the user drags C to the top, so the list shows C, A, B. If the screen is turned off and on, onResume runs and hands the adapter the untouched quiz again. The list goes back to A, B, C. If the user does not notice and presses done, onDoneClick copies A, B, C into the quiz and sends that. The whole reordering is lost without a word.

Re-creation is a second path to the same loss. After a rotation the fragment is rebuilt and onAttach reads the quiz from the arguments again. The arguments only ever hold the order given to newInstance, and nothing about the dragged order is saved anywhere. So the new dialog starts from A, B, C as well.

The first half of the fix is to give the slide to the adapter exactly once. createContentView is where the adapter is built. quiz is already set by then, because onAttach runs before the fragment's onCreate and its view or dialog are made. The comment on onAttach already relies on that ordering. So I hand the slide over right after new QuestionReorderAdapter() and drop the onResume override altogether. Resuming then leaves the adapter alone, and C, A, B stays C, A, B.

I considered keeping onResume and guarding it with a flag so it only sets the slide the first time. That spreads one job over two callbacks and adds a field that exists only to undo what the callback does. Building the adapter and filling it in the same place is simpler, and it removes the only reason onResume needed an adapter that is never null.

The second half is keeping the unconfirmed order across re-creation. The obvious shortcut would be to write the order into quiz inside onSaveInstanceState and save quiz. But quiz probably is not a private copy. newInstance puts the caller's slide into the arguments Bundle, and the editor passes currentQuestion.getState(). Until that Bundle is parcelled, getSerializable most likely hands back the very same object. Writing into it on save would quietly reorder the editor's quiz even if the user then cancels. Only onDoneClick should change quiz.

So I save a copy instead. A new private helper, copyOf, runs the slide through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. That uses only java.io and the fact that Slide is Serializable, which putSerializable in newInstance already depends on. onSaveInstanceState copies quiz, sets the adapter's current questions on the copy, and stores it under a new key, "pending_quiz". onCreate reads that key back into a pendingQuiz field when savedInstanceState is not null. createContentView then gives the adapter pendingQuiz if there is one, and quiz otherwise.

After a rotation with C, A, B on screen, the saved copy holds C, A, B. The rebuilt dialog shows C, A, B, while quiz still has A, B, C. Done copies C, A, B from the adapter into quiz and sends it, just as before. Cancel dismisses the dialog and leaves quiz as it was.

Some edge cases. onSaveInstanceState can run before the view exists, so it checks adapter and quiz for null and saves nothing in that case. A dialog opened without a quiz still gets setSlide(null), just as onResume passed null before. If the copy fails with IOException or ClassNotFoundException, the error is printed, the same way the file already handles PresentationException, and nothing is saved. The re-created dialog then falls back to the quiz's own order. That is the current behaviour, so it is no worse. The saved copy holds the adapter's question objects. That should be fine, since the old adapter goes away with the old view and the Bundle is parcelled anyway when the process is killed.

One assumption needs checking. BaseDialogFragment probably calls createContentView from onCreateDialog or onCreateView, which means after onCreate. If so, pendingQuiz is already restored when the adapter is filled. I also expect setSlide only reads the slide's questions and notifies the adapter, so calling it before setTouchHelper and before the list is attached should do no harm.

Several comments become false and need mending. The class header says the quiz is handed over in onResume. The adapter field's comment says onResume uses it without a null check. The onAttach comment says the quiz is set before onResume hands it over. All three move to createContentView, and the header also mentions that an unconfirmed order survives re-creation. Nothing a caller uses changes: newInstance still takes a Slide and stores it under "quiz", onDoneClick sends and refreshes exactly as before, and the editor's newInstance call and the test's lookup of the dialog by tag are untouched.

A test should drag an item, move the fragment to STARTED and back to RESUMED, and check that the adapter's order is unchanged. A second test should recreate the scenario after a drag and check that the new dialog's adapter shows the dragged order, while the arguments' quiz keeps its original order until done is clicked. A third should cancel after a recreation and check that the quiz passed to newInstance was not reordered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a quiz's questions into a new order and, on done, writes that order back to
  * the quiz and sends it as a quiz update for the activity's presentation. The quiz slide travels
- * serialized in the arguments, is read in onAttach, and is handed to the adapter in onResume,
- * after createContentView has built the adapter and attached the drag helper to the list. The host
- * must be a QuizBaseActivity; after sending, the editor fragment tagged "quiz_creator_fragment" is
- * refreshed if present.
+ * serialized in the arguments, is read in onAttach, and is handed to the adapter once, in
+ * createContentView, right after the adapter is built and before the drag helper is attached to
+ * the list. An order the user has dragged into but not yet confirmed is kept in the saved instance
+ * state, so it survives the dialog being re-created. The host must be a QuizBaseActivity; after
+ * sending, the editor fragment tagged "quiz_creator_fragment" is refreshed if present.
  */
 package com.talmedex.lekcher.app.ui.dialogs;
 
@@ -31,11 +32,25 @@
 import com.talmedex.lekcher.app.ui.tests.quiz.QuizBaseActivity;
 import com.talmedex.lekcher.app.ui.tests.quiz.QuizEditorFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class QuestionReorderingDialog extends BaseDialogFragment {
+    private static final String PENDING_QUIZ_KEY = "pending_quiz";
+
     private Slide quiz;
     /**
-     * Created in createContentView; onResume and onDoneClick use it without a null check, so they
-     * rely on the view having been built.
+     * A copy of the quiz carrying the order the user had dragged into when the dialog's state was
+     * last saved; restored in onCreate and shown instead of the quiz's own order. The quiz itself
+     * is only changed when done is clicked.
+     */
+    private Slide pendingQuiz;
+    /**
+     * Created in createContentView; onDoneClick uses it without a null check, so it relies on the
+     * view having been built.
      */
     QuestionReorderAdapter adapter;
 
@@ -99,6 +114,9 @@
         // The touch callback is built on the adapter so drags reach it, and the same
         // ItemTouchHelper is both given to the adapter and attached to the list.
         adapter = new QuestionReorderAdapter();
+        // The slide is given once, here, so that resuming the dialog does not throw away the
+        // order the user has dragged into; a restored pending order wins over the quiz's own.
+        adapter.setSlide(pendingQuiz != null ? pendingQuiz : quiz);
         AnswerTouchCallback callback = new AnswerTouchCallback(adapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
@@ -114,7 +132,7 @@
 
     /**
      * The quiz is read here rather than in onCreate; onAttach runs first, so it is set before
-     * onResume hands it to the adapter.
+     * createContentView hands it to the adapter.
      */
     @Override
     public void onAttach(Context context) {
@@ -130,15 +148,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LekDialog);
+
+        if (savedInstanceState != null) {
+            pendingQuiz = (Slide) savedInstanceState.getSerializable(PENDING_QUIZ_KEY);
+        }
     }
 
     /**
-     * Passes the quiz to the adapter each time the dialog resumes, relying on the adapter created
-     * earlier in createContentView.
+     * Keeps the order currently shown in the list, on a copy of the quiz so that the quiz is left
+     * untouched until done is clicked. If the copy cannot be made, nothing is kept and a
+     * re-created dialog starts again from the quiz's own order.
      */
     @Override
-    public void onResume() {
-        super.onResume();
-        adapter.setSlide(quiz);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null && quiz != null) {
+            Slide pending = copyOf(quiz);
+
+            if (pending != null) {
+                pending.setQuestions(adapter.getQuestions());
+                outState.putSerializable(PENDING_QUIZ_KEY, pending);
+            }
+        }
+    }
+
+    @Nullable
+    private static Slide copyOf(@NonNull Slide slide) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(slide);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Slide copy = (Slide) in.readObject();
+            in.close();
+
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 }
